The row calendar can only show one month per call. A page that wants a quarter has to work out each date itself and call repeatedly, and every call also writes the bank business date script again.

Let callers of `generateRowCal` that pass an input date and a time zone also say how many consecutive months they want, starting with the input month and running across a year end. The script should appear once, ahead of the months. Accept 1 to 12 months and reject any other count with an `IllegalArgumentException`. Existing calls must keep producing exactly the single month they produce today.

The row calendar ends up in one private `generateRowCal` overload, and that overload is built around a single month. It creates one `Div` with the class `widgetContainer calendarLoader`, derives one 0-based month and one offset from the current month, puts one `DojoCalendar` in the `Div`, and returns it behind the bank business date script. Nothing in its parameters lets anyone ask for a second month.

A page can get around that by calling the method several times, but the result is clumsy. The caller has to produce a `yyyyMMdd` string for each following month, including the step from December to January. Each call also runs `addBankBusinessDateConfig(data)` and so emits the same configuration script again. The month arithmetic already lives here as plain integers, so this is the natural place to continue it.

I want the count to be an optional extra on the variant that takes an input date and a time zone. That is the one `TradeCalendarPortlet` uses, passing `data`, `inputDate` and `userTimeZone`, and it has to keep working untouched. So the three-argument form stays and simply asks for one month, while a four-argument form carries the count. Overloads that differ in the number of arguments cannot become ambiguous for existing calls, even when one of those arguments is null.

The variant that takes a `Calendar` hands over a start and an end period covering one month. I leave its contract alone and have it pass a count of 1 to the private method. `MenuBuilder` calls that variant with its own reference calendar, and it gains nothing from a choice it does not ask for. If a multi-month need shows up there later, the private method is already prepared for it.

Inside the private method the first month and the first offset are computed exactly as now, once, from the same expressions. Each further month then adds its index to both. The two numbers behave differently at a year end, though: the month has to wrap, so it is taken modulo 12, while the offset has to keep growing, because it counts months from the current one and knows nothing of years. Using the wrapped month to recompute the offset would throw January back by a year.

Take the input date `20241215` with a current date in November 2024. Today the month is 11 and the offset is (2024 - 2024) * 12 + 11 - 10, which is 1, so the output is the script followed by one container whose widget has the id `calendar_11`. Asking for three months gives the script followed by three containers: `calendar_11` with offset 1, `calendar_0` with offset 2 and `calendar_1` with offset 3. Asking for one month goes through the loop once with index 0 and gives the same month, id and offset as today.

The upper bound comes from the widget id. It is the text `calendar_` plus the month number and contains no year, so a thirteenth month would carry the same id as the first. With a start in March, twelve months use the numbers 2 to 11 and then 0 and 1, all distinct; the next would be 2 again. I could add the year to the id, but page scripts or styles probably rely on the present form, so I prefer to limit the row to twelve and keep the ids as they are.

For a count outside that range I throw an `IllegalArgumentException` naming the value received. Quietly clamping 0 to 1 or 13 to 12 would hide a caller's mistake behind a page that looks almost right. Returning an empty container for 0 would be harder still to tell apart from the case where neither a date nor a period is given. The check sits in the public four-argument method, ahead of the date handling, since every other route supplies a fixed 1. The limit is a public constant, so a caller with a user-supplied number can check it first.

Each month keeps its own container instead of all widgets sharing one. The class `calendarLoader` suggests that something on the page picks these containers up, and today each holds exactly one widget. Repeating that known structure is the more cautious choice. How the page handles several of them at once still has to be checked in a browser, because it depends on client code.

Building one container becomes a small private helper that receives the month and the offset. It takes over the class, the id, the offset and the widget creation without altering any of them. That leaves the private overload with the starting point, the script and the loop, and keeps the per-month markup in one place. The script moves in front of the loop, so it still comes ahead of all widgets and appears once whatever the count. The comments on it and on the date-only route speak of a single container and a single month, so they need to be reworded.

The null input date needs no special treatment. The four-argument method still falls back to today's date in the user's time zone, and the row then starts with that month. The offset goes on being measured against the JVM default time zone, as it is now. The current date is read once before the loop, so a request that crosses midnight at the end of a month cannot give neighbouring widgets inconsistent offsets.

Tests should pin the three-argument call against the four-argument call with 1, expecting equal markup. A December start with three months should yield the ids `calendar_11`, `calendar_0` and `calendar_1`, offsets that rise by one each time, and a single script at the front. A twelve-month row should have no repeated id, and both 0 and 13 should raise the exception. For the offsets it is safer to compare differences than absolute values, because the method reads the real clock.

@@ -35,6 +35,12 @@
     public static final String MIXIN_FUNCTION_START = "dojo.ready(function(){oblatro._config = oblatro._config || {};dojo.mixin(oblatro._config, { bankBusinessDate : '";
 
     public static final String MIXIN_FUNCTION_END = "'});});";
+
+    /**
+     * The most months one row can show. The widget ids carry the month without the year, so a
+     * longer row would repeat an id.
+     */
+    public static final int MAX_ROW_MONTHS = 12;
 
     /**
      * Adds the bank business date as a oblatro config property
@@ -190,7 +196,7 @@
 
         // The date string is passed as null, so the private overload takes the month from
         // start_period.
-        return generateRowCal(data, null, null, start_period, end_period);
+        return generateRowCal(data, null, null, start_period, end_period, 1);
     }
 
     /**
@@ -247,15 +253,38 @@
 
     static public ElementContainer generateRowCal(RunData data, String calcalendars,
             String timeZone) throws GTPException {
+        return generateRowCal(data, calcalendars, timeZone, 1);
+    }
+
+    /**
+     * Generate a row of Dojo calendars for consecutive months.
+     * 
+     * @param data the turbine data for this request
+     * @param calcalendars the input date (yyyyMMdd) in the first month to show, today's date of
+     *        the user when null
+     * @param timeZone the user timeZone
+     * @param months the number of months to show, from 1 to {@link #MAX_ROW_MONTHS}
+     * @return the calendars, in month order
+     * @throws GTPException
+     * @throws IllegalArgumentException if months is out of range
+     */
+
+    static public ElementContainer generateRowCal(RunData data, String calcalendars,
+            String timeZone, int months) throws GTPException {
+        if (months < 1 || months > MAX_ROW_MONTHS) {
+            throw new IllegalArgumentException("The number of months must be between 1 and "
+                    + MAX_ROW_MONTHS + " but was " + months);
+        }
+
         String calInputDate = calcalendars;
         if (calcalendars == null) {
             // Without an input date, today in the user's time zone is formatted as yyyyMMdd.
             calInputDate = Utils.getNiceDateYYYYMMDD(timeZone);
         }
 
-        // The periods are passed as null, so the month comes only from the date string.
+        // The periods are passed as null, so the first month comes only from the date string.
         return generateRowCal(data, calInputDate, timeZone, null,
-            null);
+            null, months);
     }
 
     /**
@@ -266,11 +295,12 @@
      * @param timeZone the user timeZone
      * @param startPeriod the start date of the period
      * @param endPeriod the end date of the period
+     * @param months the number of consecutive months to show
      * @return the calendar
      */
 
     private static ElementContainer generateRowCal(RunData data, String calcalendars,
-            String timeZone, Timestamp startPeriod, Timestamp endPeriod) {
+            String timeZone, Timestamp startPeriod, Timestamp endPeriod, int months) {
         ElementContainer content = new ElementContainer();
         
         // With neither a date string nor a period, no widget and no config script are emitted.
@@ -279,31 +309,47 @@
             return content;
         }
 
-        Div container = new Div();
-        container.setClass("widgetContainer calendarLoader");
         // The yyyyMMdd input gives a 0-based month to match Date.getMonth(): characters "03" at
         // index 4-5 give 2. A string shorter than six characters or with non-digits there throws
         // instead of returning.
         int calendarMonth = (calcalendars != null)? (Integer.parseInt(calcalendars.substring(4, 6)) - 1) : startPeriod.getMonth();
         
-        // The id carries the 0-based month, e.g. "calendar_2" for the third month.
-        String calendarID = new StringBuilder("calendar_").append(calendarMonth).toString();
-
         // The offset is taken against the current month and year in the JVM default time zone.
         // Calendar month 2 seen during month 4 gives an offset of -2.
         int calendarYear = (calcalendars != null)? Integer.parseInt(calcalendars.substring(0, 4)) : startPeriod.getYear() + 1900;
         Date now = new Date();
         int monthOffset = (calendarYear - (now.getYear() + 1900)) * 12 + calendarMonth - now.getMonth();
         
+        // The bank business date script is added once, ahead of all widget containers.
+        content.addElement(addBankBusinessDateConfig(data));
+
+        for (int i = 0; i < months; i++) {
+            // The month wraps from December to January, while the offset keeps counting up.
+            content.addElement(createMonthContainer((calendarMonth + i) % 12, monthOffset + i));
+        }
+        
+        return content;
+    }
+
+    /**
+     * Creates the container with the calendar widget of one month.
+     * 
+     * @param calendarMonth the 0-based month
+     * @param monthOffset the number of months between the current month and the one to show
+     * @return the container
+     */
+    private static Div createMonthContainer(int calendarMonth, int monthOffset) {
+        Div container = new Div();
+        container.setClass("widgetContainer calendarLoader");
+
+        // The id carries the 0-based month, e.g. "calendar_2" for the third month.
+        String calendarID = new StringBuilder("calendar_").append(calendarMonth).toString();
+
         DojoCalendar dojoCalendar = new DojoCalendar();
         dojoCalendar.setID(calendarID);
         dojoCalendar.setMonthOffset(monthOffset);
         container.addElement(dojoCalendar);
-        
-        // The bank business date script is added ahead of the widget container.
-        content.addElement(addBankBusinessDateConfig(data));
-        content.addElement(container);
-        
-        return content;
+
+        return container;
     }
 }
